The gifts screen forgets which of its two pages the user is on. Someone who opens it on received gifts, switches to sent gifts and then rotates the device is sent back to received gifts. Returning to the screen after its view was torn down has the same effect, and if the start page was sent gifts, the labels and underline may not be set up for that page at all. The screen should come back on the page last displayed, with labels and underline matching it. A first opening should still use the requested start page.

The start page lives in initPosition, which onCreate fills from the PARAMS_2 argument and from nothing else. savedInstanceState is passed to super.onCreate and is not consulted afterwards. Once the view exists, a runnable posted on the pager calls setCurrentIndex(initPosition). Every new view is therefore pushed to the page that was requested when the screen was first opened, whatever the user has chosen since.

Two kinds of recreation go wrong, for slightly different reasons. On rotation the fragment is a new instance, so position starts at -1 and initPosition is read from the arguments again. When only the view is destroyed, the instance survives and position keeps its old value, because onDestroyView merely unregisters the page callback. The comment on position says that -1 exists so that the first setCurrentIndex call never matches the early-return guard. That promise holds for the first view only, since nothing puts -1 back for the second one.

Take PARAMS_2 = 0, which is what the post adapter passes through newInstance(0), and a user who has moved to page 1. After a rotation, onCreate sets initPosition to 0 and the posted call selects page 0. With the new lines the saved state holds 1, initPosition becomes 1, and the posted call selects page 1. Now take PARAMS_2 = 1 with only the view destroyed while page 1 is selected. At present position is still 1 when the next view appears, so setCurrentIndex(1) can match the guard and leave the fresh labels and underline untouched. With the new lines position is -1 at that point, and the call does its full work.

ViewPager2 saves its own current item, so one option is to drop the posted call when there is saved state and trust the pager. I don't want that, because the labels and underline would then depend on when the pager reports its page. Rewriting PARAMS_2 in the arguments is another option, but it would blur what the caller asked for with what the user did. A separate key in the saved instance state keeps the two apart, and initPosition already feeds the posted call, so it is the natural place for the restored value.

The pager's own restoration does create a trap. It can report page 1 through onPageSelected during the first layout pass, when the labels may not have their final x and width. That call would record position as 1, the posted call would then match the guard, and the underline could keep a distance measured too early. For this reason the posted runnable sets position back to -1 before it calls setCurrentIndex. On an ordinary opening at page 0 this only means that the same page is applied once more.

Resetting position has a cost that I need to cover. A runnable that is still queued when the view is destroyed would now always get past the guard, and setCurrentIndex probably needs a live view. The runnable therefore checks that view is not null first. That also covers the existing case where the view goes away before any page has been applied.

Saving has to work without a view too, because a fragment on the back stack can be asked for its state after onDestroyView. So onDestroyView copies position into initPosition, unless position is still -1, and then resets position. onSaveInstanceState writes position when a page has been applied and initPosition otherwise, so -1 never reaches the bundle. When the key is absent, the lookup falls back to the value taken from the arguments. The differences visible from outside are that the public initPosition can now hold the last displayed page instead of the requested one, and that the public position goes back to -1 when the view is destroyed.

Tests should open with start page 0, select page 1, recreate the activity, and expect page 1 with the sent label highlighted and the underline beneath it. A second case should start on page 1, destroy and recreate only the view, and check the labels as well as the pager. A third should save state while the view is destroyed and restore from it. A plain first opening with 0 and with 1 should still land on the requested page.

@@ -25,14 +25,25 @@
      * Set in onActivityCreated; onDestroyView reads it to unregister the same callback.
      */
     lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
+    /**
+     * The page the next view opens on: the start page from arguments at first, later the page that
+     * was on display when the previous view or fragment instance went away.
+     */
     var initPosition = 0
     /**
-     * Starts at -1 so the first setCurrentIndex call never matches the early-return guard.
+     * Is -1 until a page is applied to the current view, so the first setCurrentIndex call for
+     * each view never matches the early-return guard.
      */
     var position = -1
 
     companion object {
         const val PARAMS_2 = "PARAMS_2"
+
+        /**
+         * Key of the displayed page in the saved instance state. It takes precedence over PARAMS_2
+         * when the fragment is recreated.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
 
         /**
          * The start page travels in arguments under PARAMS_2 and is read back in onCreate.
@@ -51,6 +62,10 @@
         arguments?.let {
             // getInt yields 0 when the key is absent, so the received page is the default.
             initPosition = it.getInt(PARAMS_2)
+        }
+        // After a recreation the page last displayed replaces the start page from arguments.
+        savedInstanceState?.let {
+            initPosition = it.getInt(STATE_POSITION, initPosition)
         }
     }
 
@@ -92,7 +107,13 @@
         // Posted rather than called directly, so the label x and width that setCurrentIndex reads
         // are taken after this method returns.
         requireView().findViewById<ViewPager2>(R.id.viewpager2).post {
-            setCurrentIndex(initPosition)
+            // The view can already be destroyed when this runs.
+            if (view != null) {
+                // A restored pager can report its page during layout, before the labels have their
+                // final x and width. Clearing position makes this call apply the page in full.
+                position = -1
+                setCurrentIndex(initPosition)
+            }
         }
     }
 
@@ -101,6 +122,19 @@
         // Pairs with the registration in onActivityCreated; the callback refers back to this
         // fragment through setCurrentIndex.
         requireView().findViewById<ViewPager2>(R.id.viewpager2).unregisterOnPageChangeCallback(onPageChangeCallback)
+
+        // The next view opens on the page shown in this one, and starts with no page applied.
+        if (position != -1) {
+            initPosition = position
+        }
+        position = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // position is -1 while no page is applied, for example after onDestroyView; initPosition
+        // then holds the page to come back to.
+        outState.putInt(STATE_POSITION, if (position != -1) position else initPosition)
     }
 
     private fun setCurrentIndex(pos: Int) {
